A start requested through a throwaway `AppLifecycleObserver`, as the two presenters do with `startMainService(true)`, cannot be called off: if the app stops within three seconds, listeners still receive `onAppStart` after `onAppStop`. Two requests close together also deliver `onAppStart` twice.

Pending starts should be shared by the whole process. Stopping or destroying the app must call off any pending start, whichever observer requested it, and must end a delivery already under way for listeners not yet reached. A newer request should replace a pending one, restarting the three-second wait. States, other callbacks and their order must stay unchanged.

The trouble starts with who owns the delayed start. `appStarted` launches a coroutine on `GlobalScope`, waits `3000L` milliseconds and then calls `onAppStart` on every listener. The resulting `Job` goes into `startJob`, which is a private property of the observer instance. `onStop` cancels `startJob`, but it can only reach the job held by the same instance.

That would be fine if there were only ever one observer. However, `GateEnterRoomPresenter` and `LandingChatRoomV2Presenter` both call `AppLifecycleObserver().startMainService(true)`, which creates a new observer, asks it to run `appStarted` and then drops it. The job lives on in `GlobalScope`, while the only reference that could cancel it belongs to an object nobody keeps. The listener list is already shared through the companion object, so these starts reach the same listeners as a regular start. The delivery is process-wide and its cancellation is not.

Take a presenter request at second 0 and an app stop at second 1, with no other start pending. Under the present lines, `onStop` runs on the observer that receives lifecycle events, its own `startJob` has nothing left to cancel, and the listeners get `onAppStop`. At second 3 the other observer's job wakes up and the listeners get `onAppStart`, although the state string says `"stopped"`. With a shared pending start, the stop at second 1 cancels that job, and second 3 passes without any callback.

The second symptom has the same cause. Suppose the regular start happens at second 0 and a presenter asks for a start at second 2. Today there are two independent jobs, so listeners receive `onAppStart` at second 3 and again at second 5. Even on a single instance, assigning `startJob` overwrites the earlier reference without cancelling it, so the earlier job is lost in the same way. With the new behaviour the request at second 2 replaces the pending one, and only the delivery at second 5 takes place.

I considered keeping the earlier job and ignoring the newer request, which would deliver at second 3 instead. I prefer replacement because `startMainService` may just have launched a service, and `MainService` registers itself as a listener through `setListener`. The service probably needs a moment before it registers, so a request that arrives shortly before the earlier deadline could deliver too soon for it. Restarting the wait gives every request its full three seconds, and the surviving delivery is the later of the two that happen today.

Another option is to make the presenters use the registered observer. That would mean changing callers and giving them a way to find that instance, and any future `AppLifecycleObserver()` call would bring the problem back. Moving the pending job next to `listeners` in the companion object fixes it for every instance, and the signature of `startMainService` stays as it is.

Presenters may call in from a thread other than the one that delivers lifecycle events, so a plain companion property would allow a lost update. I hold the job in an `AtomicReference<Job?>`. Scheduling launches the new job, swaps it in with `getAndSet` and cancels whatever was there before. Two simultaneous requests can both launch, but whichever is swapped in second cancels the other, so one delivery remains. Cancelling swaps in null, and calling `cancel` on a job that has already completed does nothing.

There is also a smaller gap once the delay has elapsed. Coroutine cancellation is cooperative, and the loop over the listeners contains no suspension point, so a stop that arrives during the loop currently has no effect on it. I check `isActive` before each listener and leave the coroutine when it is false. A listener whose `onAppStart` is already running is not interrupted, and a stop that lands between the check and the call can still be overtaken by that one callback. Closing that window fully would require a lock held while calling listeners, which could block the thread delivering `onStop`, so I accept it.

The question of which transitions call off a pending start should have one answer in one place. At present every callback except `onStart` repeats the same steps: notify the listeners, then write `PeldavikApplication.appState`, then write `ConnectionState.state`. I route create, resume, pause, stop and destroy through a single `moveTo` function in the companion object. It cancels the pending start first when the target state is stopped or destroyed, then notifies and publishes. Resuming and pausing leave a pending start alone, as they do now.

Destroying gains the cancellation because a request may arrive after the stop. Under the present lines `onDestroy` does not touch `startJob` at all. If a presenter asks for a start after `onStop` and the owner is then destroyed within three seconds, listeners would get `onAppDestroy` followed by `onAppStart`, which makes no more sense than the stop case.

The order inside each transition matters, because a listener can read the state string from within its callback. Today it sees the previous state there, since both assignments come after the loop. `moveTo` keeps that order, so during `onAppPause` after a resume the state is still `"resumed"`. `appStarted` is the exception: it publishes `"started"` immediately and `onAppStart` follows later. I therefore keep it separate, as a call that schedules followed by a call that publishes.

Some behaviour deliberately remains. A start request made after an earlier delivery has finished still produces another `onAppStart`, because the presenters pass `true` explicitly and probably want it. A request made while the app is stopped also still schedules a delivery. A stop within three seconds of a start still gives listeners `onAppStop` without a matching `onAppStart`, and the comment in `onStop` continues to say so.

Several comments need to follow the code. The file header says only that stopping cancels the notification, so it should now describe the shared pending start, its replacement and the two cancelling transitions. The description of `startMainService` should say that a temporary observer is safe to use, since that is how the presenters call it. The comment on the old `startJob` property goes away together with the property.

A test should use two observer instances and a recording listener. Requesting a start on one and calling `onStop` on the other must record `onAppStop` and no `onAppStart` after the wait, and the same should hold for `onDestroy`. Two requests two seconds apart must record exactly one `onAppStart`, about three seconds after the second. A further test can have the first listener's `onAppStart` trigger `onStop` and check that the second listener receives no `onAppStart`. Checking the state string inside each callback pins down the order of notifying and publishing.

@@ -3,7 +3,9 @@
  * ConnectionState, and forwards it to listeners kept in a companion-level list. On start, it
  * launches a background service (MainService below Oreo, MainJobService otherwise) and refreshes
  * the AuthState flags. It then marks the app started and schedules onAppStart for listeners three
- * seconds later. Stopping cancels that pending notification. Because the list is a
+ * seconds later. That pending notification belongs to the process, not to one observer: a newer
+ * start request replaces it, and stopping or destroying the app cancels it, no matter which
+ * observer scheduled it. Because the list is a
  * CopyOnWriteArrayList, adding or removing listeners during dispatch does not throw
  * ConcurrentModificationException.
  */
@@ -29,19 +31,15 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class AppLifecycleObserver : DefaultLifecycleObserver {
 
     override fun onCreate(owner: LifecycleOwner) {
-        listeners.forEach {
-            it.onAppCreate()
-        }
-
-        PeldavikApplication.appState = APP_STATE_CREATED
-        // PeldavikApplication and ConnectionState are always set to the same APP_STATE value.
-        ConnectionState.state = APP_STATE_CREATED
+        moveTo(APP_STATE_CREATED) { it.onAppCreate() }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -56,47 +54,28 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        listeners.forEach {
-            it.onAppResume()
-        }
-
-        PeldavikApplication.appState = APP_STATE_RESUMED
-        ConnectionState.state = APP_STATE_RESUMED
+        moveTo(APP_STATE_RESUMED) { it.onAppResume() }
   }
 
     override fun onPause(owner: LifecycleOwner) {
-        listeners.forEach {
-            it.onAppPause()
-        }
-
-        PeldavikApplication.appState = APP_STATE_PAUSED
-        ConnectionState.state = APP_STATE_PAUSED
+        moveTo(APP_STATE_PAUSED) { it.onAppPause() }
   }
 
     override fun onStop(owner: LifecycleOwner) {
-        // If the app stops within three seconds of starting, this cancels the delayed dispatch, so
-        // listeners get onAppStop without ever getting onAppStart for that start.
-        startJob?.cancel()
-        listeners.forEach {
-            it.onAppStop()
-        }
-
-        PeldavikApplication.appState = APP_STATE_STOPPED
-        ConnectionState.state = APP_STATE_STOPPED
+        // If the app stops within three seconds of starting, moveTo cancels the delayed dispatch,
+        // so listeners get onAppStop without ever getting onAppStart for that start.
+        moveTo(APP_STATE_STOPPED) { it.onAppStop() }
   }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        listeners.forEach {
-            it.onAppDestroy()
-        }
-
-        PeldavikApplication.appState = APP_STATE_DESTROYED
-        ConnectionState.state = APP_STATE_DESTROYED
+        // A start requested after onStop may still be pending here; moveTo cancels it as well.
+        moveTo(APP_STATE_DESTROYED) { it.onAppDestroy() }
   }
 
     /**
      * When startAppStart is true, this also runs appStarted, which sets the started state and
-     * schedules onAppStart.
+     * schedules onAppStart. It is safe to call this on a temporary observer: the scheduled start is
+     * shared by all observers, so the one that receives onStop can still cancel it.
      */
     fun startMainService(startAppStart: Boolean) {
         val isLowerThanOreo = BuildVersionUtil.isOreoLower()
@@ -121,22 +100,12 @@
     }
 
     private fun appStarted() {
-        // Listeners are notified of the start after a short delay, unless the app stops first
-        startJob = GlobalScope.launch {
-            delay(3000L)
-            listeners.forEach {
-                it.onAppStart()
-            }
-        }
+        // Listeners are notified of the start after a short delay, unless the app stops first or
+        // another start request replaces this one.
+        scheduleStart()
         // The state becomes started immediately, before listeners receive onAppStart.
-        PeldavikApplication.appState = APP_STATE_STARTED
-        ConnectionState.state = APP_STATE_STARTED
-  }
-
-    /**
-     * This holds the pending delayed onAppStart job so that onStop can cancel it.
-     */
-    private var startJob: Job? = null
+        publishState(APP_STATE_STARTED)
+    }
 
     interface AppLifecycleListener {
         fun onAppCreate()
@@ -166,6 +135,15 @@
          */
         private val listeners: MutableList<AppLifecycleListener> = CopyOnWriteArrayList()
 
+        private const val START_DELAY_MS: Long = 3000L
+
+        /**
+         * This holds the latest delayed onAppStart job. It is shared like the listeners, so any
+         * observer can cancel or replace a start that another observer scheduled. It is atomic
+         * because start requests may come from different threads.
+         */
+        private val pendingStart: AtomicReference<Job?> = AtomicReference(null)
+
         fun removeListener(listener: AppLifecycleListener) {
             listeners.remove(listener)
         }
@@ -178,5 +156,41 @@
             listeners.add(listener)
         }
 
+        /**
+         * Notifies the listeners and then publishes the new state, so a listener still sees the
+         * previous state during its callback. A pending start does not outlive a stop or destroy.
+         */
+        private fun moveTo(state: String, notify: (AppLifecycleListener) -> Unit) {
+            if (state == APP_STATE_STOPPED || state == APP_STATE_DESTROYED) {
+                pendingStart.getAndSet(null)?.cancel()
+            }
+            listeners.forEach {
+                notify(it)
+            }
+            publishState(state)
+        }
+
+        private fun publishState(state: String) {
+            // PeldavikApplication and ConnectionState are always set to the same APP_STATE value.
+            PeldavikApplication.appState = state
+            ConnectionState.state = state
+        }
+
+        /**
+         * Replaces any pending start, so that requests close together lead to one onAppStart and
+         * the latest request gets the full delay.
+         */
+        private fun scheduleStart() {
+            val job = GlobalScope.launch {
+                delay(START_DELAY_MS)
+                listeners.forEach {
+                    // The loop never suspends, so a cancel during dispatch has to be checked here.
+                    if (!isActive) return@launch
+                    it.onAppStart()
+                }
+            }
+            pendingStart.getAndSet(job)?.cancel()
+        }
+
     }
 }
